Several Lua callback checks in the game helper tests can pass when the behaviour they describe is broken. They read only the newest entry in the recorded Lua list, or an entry at a fixed index. So a pay, logout, camera or speech call that reports twice still passes as long as its last report is right. The sign-in test says the login after a switch gets a new guest uid but never compares the two uids. Each of these checks should confirm that exactly one report arrived, and that the uid really changes.

Every Lua call is recorded through ShadowGameHelper as callback|code|text in the shared lua list. Most assertions read that list through last(), which returns the final element and nothing more. Nothing checks how many entries a call produced. If pay, logout, the webcam result or a speech callback fires its Lua callback twice with the same text, last() still returns the expected string and the test stays green. A double report is a realistic fault in callback code. It happens, for example, when a result is sent from a success path and again from a cleanup path, and Lua would then run its handler twice.

The sign-in test has a related gap. Its comment says the logout inside switchAccount clears the guest uid, so the following login gets a new one. The only assertion on lua.get(4) is that it starts with "sdkBackLogin|0|". A login that reuses the old guest uid matches that prefix just as well, so the claim in the comment is never tested. The test also reads indices 1 to 4 without confirming that nothing else was reported among them.

I want a small helper that takes the list size recorded before a call. It asserts that exactly one entry was added and then returns last(). Each test records lua.size() just before the call and passes it in. I prefer this to comparing the whole list against a fixed expectation. The list already holds the startup sdkBackInit and whatever earlier steps of the same test produced, and spelling all of that out in every test would make them fragile. Asserting a total count after a group of calls is also too coarse, because one missing report and one extra report would cancel out.

For the uid I add a second helper. It takes the text after the second bar of a login report, parses it as JSON and reads the uid field. lua.get(2) is already known to start with "sdkBackLogin|0|{\"uid\":\"guest-", so the JSON begins at the character after the second bar. I then assert that the uids from entries 2 and 4 differ. Since JSONObject's constructor throws a checked exception, the sign-in test method needs throws Exception. Before the index checks I also assert that the list holds exactly 5 entries: the startup entry plus sdkInit, login, and switchAccount's logout and login. I extend the comment to say so.

Take the first pay call as an example. Today, if it reported twice, the list would end in "sdkBackPay|1|o1" twice, last() would match and the test would pass. With the new check the size is before + 2, so assertEquals(before + 1, lua.size()) fails. A correct pay that reports once yields the same string from the helper as last() does today, so no existing expectation changes. In the sign-in case, a second login of "sdkBackLogin|0|{\"uid\":\"guest-1\"}" after a first login with guest-1 passes the prefix check today. It now fails at assertNotEquals.

The webcam loop takes before just ahead of sdk("webcam", ...). The whole round trip then has to produce exactly one onPhoto entry: starting WebcamActivity, asking for a photo or picture, and receiving the result. That covers the cancelled mode 0 too, which must send exactly one "onPhoto|-1|". The speech test records before around triggerOnResults and triggerOnError separately. The recognizer is reused there, and a stale listener could plausibly report twice.

Some edge cases need care. The helper asserts on the size before reading last(), so a call that reports nothing fails with a clear count mismatch. It no longer compares against an unrelated older entry. The uid helper relies on the first two bars being the separators written by the shadow. The callback names and codes contain no bars, so the index arithmetic is safe. I leave the checks in the other tests alone: apart from the startup and back-key test, they inspect SDK state, started intents or return values rather than Lua reports. Every existing assertion stays, so nothing is loosened.

What these tests now pin down is that pay, logout, the webcam round trip and the speech callbacks each call Lua exactly once per operation. They also pin down that a logout between two logins yields a different guest uid. Both are things game scripts plausibly depend on, and before they were only implied by comments.

@@ -73,6 +73,17 @@
 		return lua.get(lua.size() - 1);
 	}
 
+	private String reportedOnce(int before) {
+		// Checks that exactly one Lua call arrived since before was taken, then returns it.
+		assertEquals(before + 1, lua.size());
+		return last();
+	}
+
+	private static String uid(String login) throws Exception {
+		// Login reports carry JSON after the second bar, whose uid field names the signed-in user.
+		return new JSONObject(login.substring(login.indexOf('|', login.indexOf('|') + 1) + 1)).getString("uid");
+	}
+
 	private File file(String name) {
 		return new File(activity.getCacheDir(), name);
 	}
@@ -90,19 +101,22 @@
 	}
 
 	@Test
-	public void signInSwitchAndAccountCenter() {
+	public void signInSwitchAndAccountCenter() throws Exception {
 		sdk("sdkInit", "", 0, "");
 		sdk("login", "", 0, "");
 		sdk("switchAccount", "", 0, "");
 		// Startup filled index 0, so the explicit sdkInit lands at 1, login at 2, and
-		// switchAccount's logout and login at 3 and 4.
+		// switchAccount's logout and login at 3 and 4, with nothing else reported in between.
+		assertEquals(5, lua.size());
 		assertEquals("sdkBackInit|0|", lua.get(1));
 		assertTrue(lua.get(2).startsWith("sdkBackLogin|0|{\"uid\":\"guest-"));
 		assertEquals("sdkBackLogout|0|", lua.get(3));
 		// The logout in between cleared the guest uid, so this login gets a new one.
 		assertTrue(lua.get(4).startsWith("sdkBackLogin|0|"));
+		assertNotEquals(uid(lua.get(2)), uid(lua.get(4)));
+		int before = lua.size();
 		sdk("logout", "", 0, "");
-		assertEquals("sdkBackLogout|0|", last());
+		assertEquals("sdkBackLogout|0|", reportedOnce(before));
 		// Booleans come back as 1 and 0: this channel can switch accounts but has no user centre.
 		assertEquals(1, sdk("isSwitchAccount", "", 0, ""));
 		assertEquals(0, sdk("isShowAccountCenter", "", 0, ""));
@@ -111,14 +125,18 @@
 	@Test
 	public void payIsUnpaidUnlessSetAndBadOrderFails() {
 		String order = "{\"orderId\":\"o1\",\"productName\":\"gems\",\"price\":6}";
+		int before = lua.size();
 		sdk("pay", order, 0, "");
 		// Code 1 is unpaid, 0 paid, and -1 a parse error whose message follows the second bar.
-		assertEquals("sdkBackPay|1|o1", last());
+		// Each order reports exactly once.
+		assertEquals("sdkBackPay|1|o1", reportedOnce(before));
 		ChannelSdk.paid = true;
+		before = lua.size();
 		sdk("pay", order, 0, "");
-		assertEquals("sdkBackPay|0|o1", last());
+		assertEquals("sdkBackPay|0|o1", reportedOnce(before));
+		before = lua.size();
 		sdk("pay", "not json", 0, "");
-		assertTrue(last().startsWith("sdkBackPay|-1|"));
+		assertTrue(reportedOnce(before).startsWith("sdkBackPay|-1|"));
 	}
 
 	@Test
@@ -301,15 +319,17 @@
 		assertArrayEquals(new byte[]{1, 2}, audioSource(recognizer));
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
+		int before = lua.size();
 		recognizer.triggerOnResults(results);
-		assertEquals("onText|0|hello", last());
+		assertEquals("onText|0|hello", reportedOnce(before));
 		// The byte form writes a cache file and reuses the same recognizer, so its latest intent
 		// carries the new bytes.
 		GameHelper.speechRecognize("onBytes", new byte[]{3, 4}, 2);
 		assertArrayEquals(new byte[]{3, 4}, audioSource(recognizer));
+		before = lua.size();
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		// ERROR_NO_MATCH, whose value is 7, passes through as the code with empty text.
-		assertEquals("onBytes|7|", last());
+		assertEquals("onBytes|7|", reportedOnce(before));
 	}
 
 	@Test
@@ -320,6 +340,7 @@
 		// JPEG.
 		for (int mode = 0; mode <= 4; mode++) {
 			String path = file("photo" + mode).getPath();
+			int before = lua.size();
 			sdk("webcam", path, Math.max(mode, 1), "onPhoto");
 			WebcamActivity webcam = Robolectric.buildActivity(WebcamActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 			Intent pick = shadowOf(webcam).getNextStartedActivityForResult().intent;
@@ -334,7 +355,8 @@
 			}
 			shadowOf(webcam).receiveResult(pick, mode == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 			assertTrue(webcam.isFinishing());
-			assertEquals(mode == 0 ? "onPhoto|-1|" : "onPhoto|0|" + path, last());
+			// The whole round trip, cancelled or not, tells Lua exactly once.
+			assertEquals(mode == 0 ? "onPhoto|-1|" : "onPhoto|0|" + path, reportedOnce(before));
 			// The first byte tells the format: 0x89 starts a PNG file and 0xFF a JPEG.
 			if (mode > 0) assertEquals(mode <= 2 ? (byte) 0x89 : (byte) 0xFF, Files.readAllBytes(file("photo" + mode).toPath())[0]);
 		}
